A frame's scale can only be set by its internal power-of-two code, although the class already maps codes to denominators and "1:n" texts. Code that starts from a plain denominator such as 2000 has no way back to the code. Please add the reverse mapping, and a way to set a frame's scale by denominator that leaves the scale untouched and reports failure when the denominator is not a supported one.

The class stores a scale as one of the SCALE_* codes (SCALE_250 = 1, SCALE_500 = 2, up to SCALE_1000000 = 2048). getScaleDenominator(int) turns a code into its denominator through a switch and returns SCALE_INVALIDE (0) for anything else. getScaleDescription builds "1:" plus that denominator. The mapping only runs one way, though. Anything that starts from a denominator, such as a value typed by a user, a number read from a frame definition, or the denominator of another frame, has to copy the twelve pairs into its own switch before it can call setScale. That puts a second copy of the table outside the class, and it can drift from the constants kept here.

I want a static lookup from denominator to code that mirrors the existing switch, using the same SCALE_*_DENOMINATOR constants as case labels, so both directions read from one set of constants. It returns SCALE_INVALIDE for an unknown denominator, which matches how getScaleDenominator reports an unknown code. SCALE_CUSTOM has no denominator, so no input maps to it. That is consistent with getScaleDenominator having no case for it either. On top of the lookup I want an instance setter taking a denominator.

The setter needs care because of the -1 sentinel. scale starts at -1, and isEmpty requires scale == -1. If an unsupported denominator were simply passed through, scale would become 0. An otherwise untouched frame would then stop counting as empty, even though no real scale was set. So the setter keeps the current scale whenever the lookup yields SCALE_INVALIDE and returns false. It returns true only when it actually stores a code. Returning a boolean rather than throwing keeps to the file's style, where unrecognised input is absorbed quietly, as in setViewOrientation, which ignores strings other than "H" and "V". The boolean still lets a caller tell the user that the value was rejected. Nothing existing changes: setScale, getScale and both getScaleDenominator variants keep their behaviour, and all current callers pass codes.

Two examples. Today a caller holding 2000 must hand-map it to 8 before calling setScale. With the new lines, setScaleDenominator(2000) stores 8 and returns true, getScaleDenominator() gives 2000, and getScaleDescription() gives "1:2000". setScaleDenominator(1500) finds no case, returns false and leaves scale at -1, so a fresh frame still reports isEmpty() true and its description is still "1:0". Denominators 0 and negatives fall into the same rejected branch.

A test should run every supported denominator through the static lookup and back through getScaleDenominator and get the same number, pin down that 0, 1500 and -1 yield SCALE_INVALIDE, and check that a rejected setScaleDenominator keeps both the previous scale and the isEmpty result.

@@ -146,6 +146,19 @@
 
    public void setScale(int scale) {
       this.scale = scale;
+   }
+
+   /**
+    * Sets the scale from a denominator such as 2000; a denominator with no matching code leaves
+    * the current scale unchanged and returns false.
+    */
+   public boolean setScaleDenominator(int denominator) {
+      int code = getScaleForDenominator(denominator);
+      if (code == SCALE_INVALIDE) {
+         return false;
+      }
+      this.scale = code;
+      return true;
    }
 
    /**
@@ -197,6 +210,40 @@
       return SCALE_INVALIDE;
    }
 
+   /**
+    * Maps a denominator back to its scale code, e.g. 2000 gives SCALE_2000 (8); any other value
+    * gives SCALE_INVALIDE (0). No denominator maps to SCALE_CUSTOM.
+    */
+   public static int getScaleForDenominator(int denominator) {
+      switch (denominator) {
+      case SCALE_250_DENOMINATOR:
+         return SCALE_250;
+      case SCALE_500_DENOMINATOR:
+         return SCALE_500;
+      case SCALE_1000_DENOMINATOR:
+         return SCALE_1000;
+      case SCALE_2000_DENOMINATOR:
+         return SCALE_2000;
+      case SCALE_5000_DENOMINATOR:
+         return SCALE_5000;
+      case SCALE_10000_DENOMINATOR:
+         return SCALE_10000;
+      case SCALE_25000_DENOMINATOR:
+         return SCALE_25000;
+      case SCALE_50000_DENOMINATOR:
+         return SCALE_50000;
+      case SCALE_100000_DENOMINATOR:
+         return SCALE_100000;
+      case SCALE_200000_DENOMINATOR:
+         return SCALE_200000;
+      case SCALE_500000_DENOMINATOR:
+         return SCALE_500000;
+      case SCALE_1000000_DENOMINATOR:
+         return SCALE_1000000;
+      }
+      return SCALE_INVALIDE;
+   }
+
    public void addDescription(Description description) {
       descriptions.add(description);
    }
